The number field accepts signed input, but the tidying of what the user types only works when there is no sign. Typing "." gives "0." and "05" is cut back to "0", yet "-." and "-05" stay as they are, and "-." is not a number that can be parsed. Text after a leading + or - should get the same treatment as unsigned text, with the sign kept and the cursor left after the tidied part. Placing the cursor should also not fail when the field's own length limit shortens the text. Unsigned input must keep its current results.

The header comment says that binding switches the field to signed decimal number input, so a minus in front of a value is normal text here. The two tidying steps in onTextChanged don't take that into account. The first compares the whole trimmed text with "." and the second asks whether the whole text starts with "0". Both look at the first character of the field, and once a sign sits there neither can match.

Take "-." as an example. Today the trimmed text is "-.", which does not equal ".", and it does not start with "0" either, so it stays in the field untouched. Handed to Double.parseDouble, that text throws NumberFormatException, while the unsigned "." has already become "0." and parses fine. Under the new lines signLength is 1 and the unsigned part is ".", so the text becomes "-0." and the cursor goes to position 3, right behind the point.

The second example is "-05". Today startsWith("0") is false because the first character is the minus, so the field keeps "-05". The unsigned "05" is cut to its first character, "0", with the cursor at 1. With the new lines the unsigned part is "05", its second character is not a point, and the text is cut to signLength+1 characters, giving "-0" with the cursor at 2. "-0.5" is kept, as "0.5" is, since a point follows the zero.

I want one rule for both forms, not a second pair of conditions spelled out for "-." and "-0". Separate branches would repeat the same logic with shifted indexes, and the two copies could drift apart. Working out the length of the sign once and then applying the existing conditions to whatever follows keeps the rule in one place. With no sign the length is 0, the unsigned part is the whole text, and every condition reads exactly as it does now.

Both + and - count as signs. Android's signed number input usually lets either through, and "+05" has the same flaw as "-05". A lone "-" has to survive, because it is the first thing a user types on the way to a negative number. Its unsigned part is empty, which neither equals "." nor starts with "0", so nothing happens to it. The same goes for "-0", whose unsigned part has length 1 and so fails the greater-than-one test.

The cursor deserves some care. The present code calls setSelection(2) straight after putting "0." in the field. If the field carries a length filter that shortens what setText stores, that position can lie past the end and the call throws IndexOutOfBoundsException. Signed text is one character longer, so "-0." would hit this in a two-character field that takes "-." quietly today. I therefore put setText and setSelection together in a small replaceText method that limits the cursor to the length the field really holds. Unsigned input keeps positions 2 and 1 wherever they fit.

Calling setText from inside a text watcher makes the field notify its watchers again, so the new results must be stable. "-0." comes back with the unsigned part "0.", which is not a lone point and has a point as its second character, so it is left alone. "-0" is left alone as well. Each correction therefore settles after a single nested pass. When the outer call goes on after the lone-point step, it must look at the tidied text, which is why unsigned is updated along with s.

One consequence should be stated plainly: a field that is filled with "-05" while the watcher is attached will now show "-0", which is a different value. That is precisely what happens to "05" already, and having the sign change the outcome is the inconsistency I am removing. AngleInputView creates one of these watchers, and angles can well be negative, so it still has to be checked whether anything there presets zero-padded negative text. I don't want to alter the zero rule itself, for instance by dropping the zero and keeping the 5, since that would change unsigned results too.

Nothing changes for callers at the API level. DeviceFrequencyDialogFragment, AngleInputView and HorizontalTextView all use the no-argument constructor, and that stays, as does the signature of setTextWatcherDigitsImp. The new constant and both helpers are private. The header comment should mention that a leading sign is kept, because it is the place where the tidying is described, and the comment on the zero rule needs a signed example next to the unsigned one.

A test should pin the signed and unsigned forms side by side: "." to "0." and "-." to "-0.", "05" to "0" and "-05" to "-0", with "+05" to "+0" for the other sign. It should check that "-", "-0" and "-0.5" are left untouched, and that the cursor ends at 3 after "-." and at 2 after "-05". One more case with a two-character length filter and "-." should show "-0" in the field and no exception.

@@ -1,6 +1,7 @@
 /*
  * Caps how many digits may follow the decimal point in a bound EditText and tidies leading zeros
- * as the user types. Binding happens through the two-argument constructor or
+ * as the user types. A leading + or - is kept, and the tidying applies to what follows it.
+ * Binding happens through the two-argument constructor or
  * setTextWatcherDigitsImp, which also switch the field to signed decimal number input; until a
  * field is bound, onTextChanged returns at once.
  */
@@ -14,6 +15,9 @@
 import com.qx.wz.xutils.ObjectUtil;
 
 public class TextWatcherDigitsImp implements TextWatcher {
+
+    // Characters that signed number input may put in front of the digits.
+    private static final String SIGNS = "+-";
 
     private int mDigits ;
 
@@ -49,25 +53,48 @@
             }
         }
 
-        if(s.toString().trim().equals(".")){
-            s = "0"+s;
-            mEditText.setText(s);
-            mEditText.setSelection(2);
+        int signLength = signLength(s);
+        String unsigned = s.toString().substring(signLength);
+
+        // A lone point gets a zero in front of it, behind the sign if there is one, so "." becomes
+        // "0." and "-." becomes "-0.".
+        if(unsigned.trim().equals(".")){
+            unsigned = "0"+unsigned;
+            s = s.toString().substring(0, signLength)+unsigned;
+            replaceText(s, signLength+2);
         }
 
         // A leading zero followed by anything but a point is cut back to just "0", so "05" becomes
-        // "0" while "0.5" is kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                mEditText.setText(s.subSequence(0, 1));
-                mEditText.setSelection(1);
+        // "0" while "0.5" is kept. A sign in front stays, so "-05" becomes "-0".
+        if (unsigned.startsWith("0")
+                && unsigned.trim().length() > 1) {
+            if (!unsigned.substring(1, 2).equals(".")) {
+                replaceText(s.subSequence(0, signLength+1), signLength+1);
                 return;
             }
         }
 
     }
 
+
+    /*
+     * Length of the sign in front of the number: 1 if the text starts with + or -, otherwise 0.
+     */
+    private static int signLength(CharSequence text){
+        if(text.length()>0&&SIGNS.indexOf(text.charAt(0))>=0){
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Puts the text into the field and places the cursor. The field may hold less than it was
+     * given, for example because of a length filter, so the cursor never goes past its end.
+     */
+    private void replaceText(CharSequence text,int cursor){
+        mEditText.setText(text);
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
+    }
 
     public void setTextWatcherDigitsImp(EditText editText,int digits ){
         this.mDigits=digits;
